The set of file types the convert service can turn into images is fixed inside this class. Supporting a new extension, or routing an existing one to a different converter, means editing and rebuilding this class. An upload with an unknown extension is simply deleted, and nothing produces any images from it. Whatever assembles the server should be able to add, replace or withdraw handlers for an extension at run time, and to ask whether an extension is supported. Uploads already in flight on other threads must stay safe while this happens. The built-in formats and current behaviour should stay as they are.

Today the class keeps a private static `HashMap` from lower-case suffix to `Converter`. A static block fills it with ten entries: jpg, bmp and png go to `ImageConverter`, pdf to `PdfConverter`, the Word and PowerPoint suffixes to `WordConverter`, and the two Excel suffixes to `FromExcel`. `convertFile` derives a suffix from the uploaded name, looks it up, runs the converter if there is one, and then deletes the source either way. The header comment states the design outright: the map is filled once when the class loads and only read afterwards. There is no way in. If an extension is not in those ten entries, the upload is thrown away.

I want a small public registry on the class itself: `registerConverter(suffix, converter)`, `unregisterConverter(suffix)` and `isSupported(suffix)`, all static, because the map is static and the server builds a plain `new ConvertToPic()` with no arguments. The obvious alternative, a constructor that takes a map, would force a change where the server constructs the callback. It would also split the state between instances while the built-ins stay static. Keeping the registry static leaves that construction call exactly as it is.

Once the map can change after class loading, `HashMap` is no longer adequate. `call` runs on whatever threads the transfer pool uses, so a `get` inside `convertFile` could race a `put` from setup code. I switch the field to `ConcurrentHashMap` and make it final. Lookups stay lock-free and a concurrent registration cannot corrupt the table. `ConcurrentHashMap` also rejects null keys and values, which fits a registry where a null converter makes no sense. I check for null myself anyway, so the caller gets a clear `IllegalArgumentException` rather than a bare `NullPointerException`. The `java.util.HashMap` import goes away and `java.util.concurrent.ConcurrentHashMap` comes in.

The subtle part is key normalisation. The map comment says keys are lower-case to match the lowercased suffix built in `convertFile`. If registration lowercased one way and lookup another, a registered converter could silently never match. I put the normalisation in one private helper, `normalizeSuffix`, which strips any leading dots and then calls `toLowerCase()`. Both registration and `convertFile` use it. `convertFile` already used the default-locale `toLowerCase()`, so the helper keeps that exact call. In a locale where upper-case letters lower differently, both sides still agree. Stripping leading dots lets callers write ".gif" or "gif" interchangeably.

Does routing `convertFile` through the helper change anything for today's uploads? The suffix there is the substring after `lastIndexOf(".")`, so it can never contain a dot, let alone start with one. The helper therefore reduces to the same `toLowerCase()` it replaces. "up/Report.DOCX" still gives suffix "docx" and partFileName "up/Report", and the example comment above that code stays true. The no-dot and trailing-dot cases still fall back to "jpg" without touching the helper. I deliberately do not trim whitespace in the helper. A name like "a.pdf " currently yields "pdf " and no match, and I do not want to quietly change that.

Registration itself goes through a private `checkedSuffix` helper. It rejects a null suffix, and it rejects a suffix that is empty after normalisation, such as "" or ".". An empty key could never be produced by `convertFile`, so registering one would only hide a mistake. `registerConverter` returns the previous converter for that suffix, or null. That makes replacing a built-in handler explicit and lets the caller restore it later. `unregisterConverter` returns the removed converter. `isSupported` answers false for null instead of throwing, since it is a query and a null name simply is not supported.

One edge case deserves a note in the documentation rather than code. If someone unregisters "jpg", files with no extension or a trailing dot no longer convert. They fall back to "jpg", find nothing, and are deleted as unknown types already are. That follows from the existing fallback, and I leave the fallback alone.

For an example, consider an upload "up/Anim.gif" with width 800, height 600. Under the present lines the suffix is "gif", `converters.get` returns null, nothing is converted, and the file is deleted. If setup code first calls `registerConverter(".GIF", gifConverter)`, the key stored is "gif". The same upload then calls `gifConverter.convert("up/Anim.gif", "up/Anim", 800, 600, UTC)` and afterwards deletes the source, exactly as the built-ins do. A second call, `registerConverter("pdf", other)`, returns the existing `PdfConverter` and routes all later pdf uploads to `other`.

Beyond the field, the import, the new methods and the one-line change in `convertFile`, the header comment must stop claiming the map is only read after loading, and the map comment should say that registration normalises keys too. The static block keeps using `converters.put` directly with its already lower-case literals. Nothing about the `call` protocol, parameter positions, number parsing or the delete-after-convert rule changes.

A test should pin down several things. "GIF", ".gif" and "gif" all register under one key, and an upload named "x.Gif" finds that converter. Null and empty or dot-only suffixes are rejected with `IllegalArgumentException`, and a null converter is rejected the same way. `registerConverter` returns the previous handler, and `unregisterConverter` returns the removed one. `isSupported(null)` is false. Every built-in suffix still reports supported, and "up/Report.DOCX" still reaches the Word converter with "up/Report".

@@ -2,8 +2,9 @@
  * Handles file-transfer control callbacks for the convert service. A get request deletes the named
  * file, and a put request turns the uploaded file into images, using a Converter chosen by the
  * file's extension. call pulls the request from parm[2] and convertFile derives the suffix. The
- * static converters map, filled once when the class loads and only read afterwards, supplies the
- * handler. Every handler receives the same five arguments, in the order the Converter
+ * static converters map, filled with the built-in formats when the class loads, supplies the
+ * handler; other code may add, replace or remove handlers at run time through registerConverter
+ * and unregisterConverter. Every handler receives the same five arguments, in the order the Converter
  * implementations read them.
  */
 package com.caldabex.base.commnew.server.piconvert;
@@ -12,7 +13,7 @@
 import abu.pool.net.tcpnew.FTPControl;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /* 监听目录中的请求相应事件 */
 public class ConvertToPic implements CallBack {
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Keys are lower-case to match the lowercased suffix built in convertFile.
+     * Keys are lower-case to match the lowercased suffix built in convertFile; registerConverter
+     * normalises its suffix the same way. The map is concurrent because handlers may be
+     * registered while uploads are being converted on other threads.
      */
-    private static HashMap<String, Converter> converters = new HashMap<String, Converter>();
+    private static final ConcurrentHashMap<String, Converter> converters = new ConcurrentHashMap<String, Converter>();
     static {
         converters.put("jpg", new ImageConverter());
         converters.put("bmp", new ImageConverter());
@@ -60,6 +63,52 @@
         converters.put("pptx", new WordConverter());
         converters.put("xls", new FromExcel());
         converters.put("xlsx", new FromExcel());
+    }
+
+    /**
+     * Registers a converter for a file extension, with or without a leading dot and in any case,
+     * replacing any converter already registered for it. Returns the previous converter, or null.
+     */
+    public static Converter registerConverter(String suffix, Converter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        return converters.put(checkedSuffix(suffix), converter);
+    }
+
+    /**
+     * Removes the converter for a file extension. Returns the removed converter, or null. Note that
+     * names without an extension fall back to "jpg", so removing "jpg" also stops those.
+     */
+    public static Converter unregisterConverter(String suffix) {
+        return converters.remove(checkedSuffix(suffix));
+    }
+
+    /**
+     * Tells whether uploads with the given extension would be converted.
+     */
+    public static boolean isSupported(String suffix) {
+        return suffix != null && converters.containsKey(normalizeSuffix(suffix));
+    }
+
+    private static String checkedSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        String key = normalizeSuffix(suffix);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid suffix [")
+                    .append(suffix).append("]").toString());
+        }
+        return key;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        String key = suffix;
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase();
     }
 
     private void convertFile(String localFileName, int width, int height,
@@ -74,7 +123,7 @@
             suffix = "jpg";
             partFileName = localFileName;
         } else {
-            suffix = localFileName.substring(index + 1).toLowerCase();
+            suffix = normalizeSuffix(localFileName.substring(index + 1));
             partFileName = localFileName.substring(0, index);
         }
 
